The home task feed always drops app tasks whose package is already installed on the device, and callers have no way to turn that off. Some screens need to keep those rows, for example to show the full task list or an "open" entry for apps the user already has. The model should offer an opt-in way to keep installed-app tasks in the parsed list. Today's filtering stays the default, so existing callers and the static parser behave exactly as they do now. Only callers that ask for it should see the extra rows.

In the type 4 branch of parseTaskList, every app task from the server goes through one condition. A row is kept when its package name is empty, or when ApkUtils.isAppInstalled reports that the package is not installed. So a task for an installed app never reaches the list and never reaches filterTaskLists. The rule is fixed inside a static method, and the model has no state that could change it. Both presenters therefore always get the filtered view, and so does any code that calls parseTaskList(String) directly.

I want the filtering to become a choice while the default stays where it is. The model is the natural owner of that choice, because it decides what each response turns into. I am adding a public boolean, includeInstalledTasks, to the model. It defaults to false and can be set after construction. There is also a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. The battery presenter builds the model as new HomeDualTaskModel(null, this), which still matches only the two-argument constructor, so it keeps today's behaviour without any change on its side.

parseTaskList is static, so it cannot read the instance field. The option has to reach it as an argument. I am adding parseTaskList(String json, boolean includeInstalledTasks), which holds the body, and keeping parseTaskList(String) as a thin delegate that passes false. Callers of the single-argument form still get exactly the filtered list. onSuccess calls the two-argument form in both places and passes the field, so both presenters see the same choice for the same response. I considered a static flag next to residueTime, but that would leak the option across every model instance and every direct parser caller. The shared static residueTime already causes that kind of problem, and I do not want a second case.

The filter condition becomes includeInstalledTasks || TextUtils.isEmpty(packName) || !ApkUtils.isAppInstalled(...). Putting the flag first means the install check is not made at all when everything is kept, which saves a package-manager lookup per task. With the flag off, the expression is the same as today's condition, so the default path does not change.

The flags and the divider need some thought. First and last flags are set from the server index ii, and the hide-divider flag goes on the last server item before filtering and again on the last kept row after it. With the option on, every non-null item is kept. The last kept row is then the last server item, if that item is non-null. The second hide-divider write lands on the same object, and the first and last flags line up with the kept rows. The existing comments describe the filtered case, and those examples remain true under the default. I am extending the comment above the condition so it no longer claims that installed tasks are always left out.

Here is a concrete example. Take a type 4 block with three tasks, indices 0 to 2, where only item 2 names an installed package. Under the current lines, items 0 and 1 are kept. Item 0 is marked first, item 2 is marked hide-divider before filtering but is dropped, and item 1 gets hide-divider as the last kept row. The result is two rows, and no kept row carries the last flag. With includeInstalledTasks true, all three rows are kept. Item 0 is first, item 2 is last and hide-divider, and item 1 has no hide-divider. With the flag false, the result is the same two rows as today.

Here is a second example. If item 0 is the installed one, the current lines keep items 1 and 2, and neither is marked first. With the option on, item 0 is kept and marked first, so the first-row styling comes back.

Tasks with an empty package name are kept in both modes, as they are today. Null items are still skipped by the itemTask != null check before the condition. Other row types are not touched at all, and neither are the type 1 branch with its Hawk writes and residueTime, nor the order of rows.

The field is read in onSuccess when the response arrives, not when requestTaskList runs. Changing it while a request is in flight therefore affects that response. I am noting this in the field's comment, saying the value is read at parse time, so nobody expects it to be captured per request the way requestType is.

A test should pin down several things. The one-argument parser and the two-argument parser with false must give identical lists for a mixed block. With true, the installed item must appear in server position, carry the first or last flag according to its index, and the hide-divider flag must sit only on the final row. A model built with the two-argument constructor must report includeInstalledTasks as false.

@@ -64,19 +64,38 @@
      * response without one leaves the previous value for the timers.
      */
     public static int residueTime = 0;
+    /**
+     * When true, app tasks whose package is already installed stay in the list instead of being
+     * filtered out. Defaults to false, which keeps the usual filtering. It is read when a response
+     * is parsed, so a change applies to the next response that arrives.
+     */
+    public boolean includeInstalledTasks = false;
 
     public HomeDualTaskModel(NetSpeedPresenter presenter, BatteryChangePresenter secondPresenter) {
+        this(presenter, secondPresenter, false);
+    }
+
+    public HomeDualTaskModel(NetSpeedPresenter presenter, BatteryChangePresenter secondPresenter, boolean includeInstalledTasks) {
         this.presenter = presenter;
         this.secondPresenter = secondPresenter;
+        this.includeInstalledTasks = includeInstalledTasks;
         netClient = new HttpClient();
+    }
+
+    /**
+     * Parses with the default filtering, so app tasks for installed packages are left out.
+     */
+    public static List<Object> parseTaskList(String json) {
+        return parseTaskList(json, false);
     }
 
     /**
      * Returns null when json is empty or has no non-empty "list" field. Otherwise it returns the
      * rows built so far, in server order. Any exception is caught and ends the loop, so rows added
-     * before it are kept and later items are dropped.
-     */
-    public static List<Object> parseTaskList(String json) {
+     * before it are kept and later items are dropped. When includeInstalledTasks is true, app
+     * tasks are kept even if their package is installed.
+     */
+    public static List<Object> parseTaskList(String json, boolean includeInstalledTasks) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -169,8 +188,9 @@
                                     String packName = itemTask.getApkPackagename();
                                     // A row is kept when it has no package name or names an app
                                     // that is not installed, so tasks for installed apps are left
-                                    // out.
-                                    if (TextUtils.isEmpty(packName) || !ApkUtils.isAppInstalled(AppApplication.getAppContext(), packName)) {
+                                    // out, unless includeInstalledTasks asks to keep them. In that
+                                    // case the install check is skipped and every row is kept.
+                                    if (includeInstalledTasks || TextUtils.isEmpty(packName) || !ApkUtils.isAppInstalled(AppApplication.getAppContext(), packName)) {
                                         // The first and last flags use the server index, not the
                                         // kept index. With items 0 to 2 and item 0 installed, no
                                         // kept row is marked first, while item 2 is still marked
@@ -292,14 +312,15 @@
         if (presenter != null) {
             // Parsing runs before startTimer so that residueTime holds this response's value when
             // the timer starts.
-            presenter.onFlowDataLoaded(parseTaskList(data), requestType);
+            presenter.onFlowDataLoaded(parseTaskList(data, includeInstalledTasks), requestType);
             presenter.startTimer(residueTime, requestType);
         }
 
         if (secondPresenter != null) {
             // A second parse gives this presenter its own list instance. When both presenters
             // exist, it also repeats the Hawk writes.
-            secondPresenter.onDataLoaded(parseTaskList(data), requestType);
+            // Uses the same installed-task choice as the first presenter.
+            secondPresenter.onDataLoaded(parseTaskList(data, includeInstalledTasks), requestType);
             secondPresenter.startCountdown(residueTime, requestType);
         }
 
